The share card lets the user press its submit button again while a submission is still in progress. The button's enabled state depends only on whether the draft is complete, so a complete draft keeps it clickable until the caller swaps the card out. A slow save can therefore be started twice. Callers need a way to tell the card that a submission is under way, and the card should then keep the submit button disabled. Existing callers that build the card without this information must keep working and behave exactly as they do now.

The share card (kind 1 of `ShareFlowLambda`) ends with a full-width submit button. Its enabled argument is `isComplete`, which is `Intrinsics.areEqual(share2.status(), complete)`. Its click handler is the `onSubmit` function the caller passed in, stored in the `scope` field. Nothing else feeds into that argument. Whether a submission has already started plays no part in it.

So once the draft is complete, the button stays enabled for as long as the draft stays complete. If `onSubmit` starts work that takes time, the card is recomposed with the same complete draft and the button is still live. A second tap runs `onSubmit` again. The card has no way to learn that a submission is running. The only inputs it gets are title, draft, members, change handler and submit handler.

I want callers to be able to pass a "submitting" signal, and the card should fold it into the enabled condition as `isComplete && !submitting`. For a complete draft with no submission running, the button is enabled, as it is today. For a complete draft while submitting, it is disabled, where today it would be enabled. For an incomplete draft it is disabled either way. The status messages and their colours are computed separately and do not change.

Storage is awkward because of how the class is built. All three kinds share five `Object` fields, and each kind reinterprets them. Kind 1 already uses all five: title, draft, members, change handler and submit handler. I could try to pack the flag into one of them, for example by wrapping `onSubmit`. That would make the fields even harder to read, and the card would still not know it should grey out the button. A dedicated `boolean` field is clearer. I keep it `final` to match the other fields.

Being `final` means every constructor has to assign it, so the kind 0 and kind 2 constructors each gain a single `this.submitting = false;`. Neither of those branches reads the field, so their behaviour does not change. I document the field as read only by kind 1, so that nobody expects the activation panel or the member dropdown to react to it.

For compatibility, the existing five-argument kind 1 constructor stays with the same signature. It now delegates through `this(...)` to a new six-argument constructor and passes `false`. The new constructor does the field assignments and takes the flag as its last parameter. One caller builds the card with a title, the current draft, the member list, a state setter and a lambda for submit. That call still resolves to the five-argument constructor and gets a card with the flag off, which is exactly today's behaviour. The other two constructors take clearly different parameter types, so an extra `boolean` overload cannot make any existing call ambiguous.

I considered disabling more than the submit button while submitting: the split buttons, the remove icons and the amount fields. The per-row member picker has no enabled parameter that I can pass through, so the card would end up partly locked and partly editable. That is more confusing than helpful. The duplicate action the task is about is the submit itself, so I limit the flag to that one button.

The `Buttons.button` call already supplies its enabled argument explicitly. Its default mask of 504 leaves parameters 0 through 2 as provided, so changing only the expression there is safe. The mask and the changed flags can stay as they are. The changed bits for that parameter are already zero, which means "uncertain", so the composer still compares the value and recomposes the button when the flag flips. The comment above the button says it is enabled only when status equals `CompleteStatus.INSTANCE`. That will no longer be the whole story, so I rewrite it to mention the submission condition as well.

Inside `invoke`, the name `submitting` resolves to the new field, because kind 1 declares no local with that name. The kind 0 branch shadows `context` with a local, but it never touches the new field, so there is no confusion there. The class-level comment about five fields holding different types per kind stays true. The new field is separate, always a `boolean`, and ignored outside kind 1.

A test should pin down four cases. A kind 1 card built with the five-argument constructor and a complete draft shows an enabled submit button. The same card built with the six-argument constructor and `true` shows a disabled button, and tapping it does not call `onSubmit`. With `true` and an incomplete draft, the button is disabled. Cards of kinds 0 and 2 built through their constructors report `submitting` as false. It is also worth checking that switching the flag from true back to false on a complete draft re-enables the button on the next recomposition.

@@ -42,6 +42,12 @@
   public final Object callback;
   public final Object scope;
   public final Object statusState;
+  /**
+   * Read only by kind 1. While it is true the card's submit button stays disabled even when the
+   * draft is complete, so a submission that is already under way cannot be started a second time.
+   * Kinds 0 and 2 always set it to false.
+   */
+  public final boolean submitting;
 
   /**
    * Kind 0. The parameter named context is a MutableValue and is stored in statusState, not in the
@@ -54,6 +60,7 @@
     this.callback = onCodeChange;
     this.scope = shareState;
     this.statusState = context;
+    this.submitting = false;
   }
 
   /**
@@ -547,11 +554,11 @@
             composer2.endReplaceGroup();
           }
 
-          // The submit button is enabled only when status() equals CompleteStatus.INSTANCE, and it
-          // is shown in both single and split mode.
+          // The submit button is enabled only when status() equals CompleteStatus.INSTANCE and no
+          // submission is under way, and it is shown in both single and split mode.
           boolean isComplete = Intrinsics.areEqual(share2.status(), complete);
 
-          Buttons.button(onSubmit, SizeModifiersKt.FILL_WIDTH, isComplete, null, null, null, null, null, ComposableParts.submitButtonContent, composer2, 805306416, 504);
+          Buttons.button(onSubmit, SizeModifiersKt.FILL_WIDTH, isComplete && !submitting, null, null, null, null, null, ComposableParts.submitButtonContent, composer2, 805306416, 504);
 
           // This closes the card's column opened at the start of this branch.
           composer2.endNode();
@@ -662,15 +669,25 @@
 
   /**
    * Kind 1, the share card: title goes into context, the draft into codeState, members into
-   * statusState, onShareChange into callback and onSubmit into scope.
+   * statusState, onShareChange into callback and onSubmit into scope. The card is built with no
+   * submission under way.
    */
   public ShareFlowLambda(String title, ShareDraft share, List members, Function1 onShareChange, Function0 onSubmit) {
+    this(title, share, members, onShareChange, onSubmit, false);
+  }
+
+  /**
+   * Kind 1, the share card, with the same field layout as the five-argument constructor. When
+   * submitting is true the submit button is disabled until a card with false replaces it.
+   */
+  public ShareFlowLambda(String title, ShareDraft share, List members, Function1 onShareChange, Function0 onSubmit, boolean submitting) {
     this.kind = 1;
     this.context = title;
     this.codeState = share;
     this.statusState = members;
     this.callback = onShareChange;
     this.scope = onSubmit;
+    this.submitting = submitting;
   }
 
   /**
@@ -684,5 +701,6 @@
     this.callback = deviceName;
     this.codeState = showDeviceDialog;
     this.scope = onDeviceNameChange;
+    this.submitting = false;
   }
 }
